Whole numbers written with thousands separators are lost today. toInt and toLong return 0 for "1,000", while toDouble reads the same text as 1000. A quantity or limit check fed with grouped text therefore silently works on zero.

Please let toInt and toLong accept whole numbers grouped with commas, signed or not. Commas that do not sit at thousands positions, as in "1,00" or "12,15", must still give 0, as must null, other unreadable text and values out of range. Plain numbers, toDouble and isNumeric must keep giving what they give now.

The three converters disagree about commas. toDouble takes every comma and space out before it parses, so "1,234.5 " becomes 1234.5. toInt hands its argument straight to Integer.valueOf, and its comment says outright that "1,000" returns 0. toLong does the same with Long.valueOf. Since both swallow the exception, a caller cannot tell a grouped thousand from rubbish or from a real zero.

That matters because the class also offers formatThousands, which several cost screens use for display, so grouped text is an ordinary thing in this program. The breeding bid dialog takes toInt of its amount and subtracts 1, the piglet dialog adds 1, and a data binding adapter compares toInt of a text with a limit. I do not know that grouped text reaches any of them today; amounts are probably plain digits most of the time. If it does, the answer is wrong without any sign of it.

Take "1,000" in the breeding dialog's expression. At present Integer.valueOf throws, value stays 0, and the new amount is "-1". With grouping understood, toInt gives 1000 and the amount becomes "999". In the piglet dialog the same text gives "1" now and "1001" afterwards. The limit comparison has the same flaw: with a limit of 500, "1,000" counts as 0 and passes as being under it.

The obvious shortcut is to copy the replace call from toDouble into the other two. I decide against it because it removes commas wherever they stand. "1,00" would become 100 and "12,15" would become 1215. toLong is used for bid ids and creation timestamps, and there a text like "12,15" looks more like two values than one. Returning 0, as now, is a safer answer than inventing a number nobody wrote.

So I accept commas only when the whole text has the shape of a grouped integer: an optional sign, one to three digits, then at least one group of a comma followed by exactly three digits. GROUPED_INTEGER states that shape once, and removeGrouping applies it for both converters. Text that fits loses its commas; anything else goes on untouched to valueOf, which rejects it as it does today. This leaves the final verdict, including overflow, with the standard parser.

One ambiguity remains that no shape check can settle: "12,150" could be a pair of numbers, and it will be read as 12150. That is the normal reading of such text and the point of the request, so I accept it. The toLong comment uses "12,15" as its example of something that is not one number, because that is a case the rule really does refuse.

I considered NumberFormat instead of a pattern, but its parse method is content with a leading number and ignores what follows, so "12ab" would start to give 12 where it gives 0 now. It also follows the locale, which would make the same id read differently on different phones. The fixed comma matches what toDouble already does. The price is that text grouped with dots or spaces under another locale is still not read by toInt, and I leave that alone.

Plain text must behave exactly as before, and it is by far the commonest input. removeGrouping returns at once when the text is null or holds no comma, so "42", "+7", "" and "abc" reach valueOf unchanged. Null still makes valueOf throw inside the try block and still ends as 0, which keeps that part of the toInt comment true. I use a direct null comparison there and not TextUtils, so the integer converters gain no dependency on an Android class and can still be tested on a plain JVM.

Spaces are a deliberate omission. toDouble drops them, but toInt and toLong currently give 0 for "1000 ", and accepting "1,000 " while refusing "1000 " would be odd. Widening both would be a different change in behaviour from the one asked for. The digits in the pattern are written as [0-9] and not as \d, because the latter can cover other scripts' digits on Android, and I want the same set on every platform.

isNumeric has to stay where it is, even though it will now say false for text that toInt can read. The vaccine consumption view model calls isNumeric and then passes the same text to Double.parseDouble, which throws on a comma. If isNumeric began to accept "1,000", that check would let through exactly the input that crashes the next call. Since the difference may look like an oversight, I describe it above the method.

The comments need care as well. The line in toInt saying that commas are not stripped becomes false and is replaced by one about misplaced commas. The toDouble comment stays correct but should say that it does not check positions, because the two integer converters now do and a reader would otherwise assume all three follow one rule. No signature changes, so every caller compiles as it stands.

Tests should pin both sides of the rule. For toInt and toLong, "1,000", "-12,345" and "1,234,567" give 1000, -12345 and 1234567, while "1,00", "1000,000", ",123", "1,234.5" and null give 0. The range boundary deserves its own case: "2,147,483,647" is the largest int, "2,147,483,648" gives 0 from toInt and 2147483648 from toLong. One more assertion should hold isNumeric("1,000") at false, and another should keep toDouble("1,00") at 100.

@@ -11,14 +11,27 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class ValueConverter {
+
+    /**
+     * A whole number written with grouping commas: an optional sign, one to three digits, then one
+     * or more groups of a comma and exactly three digits.
+     *
+     * Matches "1,000", "-12,345" and "1,234,567".
+     * Does not match "1000", "1,00", "1000,000", "1,234.5" or "1,000 ".
+     */
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
 
     public static double toDouble(String str) {
         if (str == null) {
             return 0;
         }
-        // Strips grouping commas and spaces. For example, "1,234.5 " becomes 1234.5.
+        // Strips commas and spaces wherever they stand. For example, "1,234.5 " becomes 1234.5 and
+        // "1,00" becomes 100. toInt and toLong are stricter and only accept commas at thousands
+        // positions.
         str = str.replace(",","").replace(" ","");
         double value = 0;
         try {
@@ -35,12 +48,19 @@
         return Html.fromHtml(nullToEmpty(str));
     }
 
+    /**
+     * Reads a whole number, plain or with grouping commas, so "1000" and "1,000" both give 1000.
+     *
+     * @param str the text to read, may be null
+     * @return the value, or 0 if the text is null, is not a whole number, has misplaced commas or
+     *         does not fit an int
+     */
     public static int toInt(String str) {
         int value = 0;
         try {
-            // Commas are not stripped, so "1,000" returns 0. Null also returns 0, because its
+            // Misplaced commas are left in, so "1,00" returns 0. Null also returns 0, because its
             // exception is caught.
-            value = Integer.valueOf(str);
+            value = Integer.valueOf(removeGrouping(str));
         } catch (Exception e) {
             new StringBuilder().append(str).append("--> Integer is error");
         }
@@ -48,10 +68,18 @@
         return value;
     }
 
+    /**
+     * Reads a whole number in the same way as toInt, but with the range of a long.
+     *
+     * @param str the text to read, may be null
+     * @return the value, or 0 if the text is null, is not a whole number, has misplaced commas or
+     *         does not fit a long
+     */
     public static long toLong(String str) {
         long value = 0;
         try {
-            value = Long.valueOf(str);
+            // Text such as "12,15" is not one grouped number, so it returns 0 and not 1215.
+            value = Long.valueOf(removeGrouping(str));
         } catch (Exception e) {
             new StringBuilder().append(str).append("--> Long is error");
         }
@@ -59,11 +87,35 @@
         return value;
     }
 
+    /**
+     * Takes the commas out of a correctly grouped whole number, so "1,234,567" becomes "1234567".
+     * Any other text, null included, comes back unchanged and is left for the parser to reject.
+     *
+     * The separator is always a comma, as in toDouble, and does not follow the default locale.
+     */
+    private static String removeGrouping(String str) {
+        // Most texts hold no comma and need no matching.
+        if (str == null || str.indexOf(',') < 0) {
+            return str;
+        }
+        if (!GROUPED_INTEGER.matcher(str).matches()) {
+            return str;
+        }
+
+        return str.replace(",", "");
+    }
+
     public static String nullToEmpty(String str) {
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Tells whether Double.parseDouble can read the text exactly as it stands.
+     *
+     * Grouped text such as "1,000" gives false, although toInt, toLong and toDouble read it.
+     * Callers pass accepted text on to Double.parseDouble, which throws on a comma.
+     */
     public static boolean isNumeric(String str) {
         boolean numeric = true;
         try {
